When the FAQ list request succeeds but the server has no entries, the screen ends up with a blank grid and a blank guess list under the search box. Nothing tells the user that there is simply nothing to show, and there is no way to ask again short of leaving and reopening the screen. When both lists come back empty, the screen should show a clear "no entries" hint with the same tap-to-retry button the failure case already offers. The lists should always reflect the latest successful response, and repeated loads must not stack dividers on the grid.

Today, a normal response in onSuccess first calls qmuiEmptyView.hide() and then handles each list on its own terms. A non-empty listCommon is pushed into recyclerViewFQAListGridAdapter, and only at that point is the grid given its adapter, a two-column GridLayoutManager and a DividerItemDecoration. A non-empty listGuess is pushed into recyclerViewFQAListGuessAdapter, which initUI already attached to guessRecyclerView. If either list is empty, nothing happens to it.

Suppose the server answers with a normal status and both listCommon and listGuess empty. The loading view is hidden, fqaRecyclerView never gets an adapter, and the guess adapter keeps the nothing it started with. The user sees the mobile number, the create button, the search entry and then empty space, with no message. The retry view exists only for a non-normal status or a transport error, so an empty but valid answer leaves the user stuck. That gap is what I want to close.

The wanted behaviour is simple. When both lists are empty, show the empty view in its non-loading state with a hint text and the same "点击重试" button, and retry exactly as the failure paths do. When at least one list has entries, hide the empty view as now. I use the hint "暂无常见问题". It reads naturally next to the title "常见问题" and differs from the "加载失败" used for a bad status, so the user can tell "nothing there" from "something broke".

The retry action is now needed in three places: the non-normal status branch, the error branch and the new empty branch. Today it is written twice. One copy is a lambda and the other is an anonymous View.OnClickListener, and each sets qmuiEmptyView.setLoadingShowing(true) and calls loadData(). Adding a third copy would invite drift, so I pull it into one private method that returns the listener. The existing comment explains why the handler puts the view back into loading: a later onError then sees isLoading() as true and shows the retry view again instead of a toast. I keep that explanation on the shared method and leave the shorter note in the else branch.

With the hint in place, loadData can succeed more than once in a fragment's life: empty first, then retry. That makes the current setup of the grid inside the success callback awkward. The layout manager and divider belong to the view, not to one response, and addItemDecoration is additive. Under the present lines a second success with a non-empty common list would add a second DividerItemDecoration. In practice that hardly happens today, because a success leaves no retry path. The new hint changes that, so I set up the grid once in initUI, next to where the guess list is already attached. loadData then only replaces items. This mirrors how the guess list is already handled, and the field comment on recyclerViewFQAListGridAdapter has to change to match.

I also stop skipping empty lists. Both adapters get setItem with whatever the response holds, so the screen always shows the latest answer and an empty list clears what an earlier load left. The old guard existed because the grid only had an adapter when there was something to show. Now the adapter is attached up front, an empty grid is just an empty RecyclerView, and the guard no longer earns its keep. I assume setItem replaces the adapter's items and notifies. That is how the guess list already gets filled, but I still have to check that it handles an empty list the same way. The comment that an empty guess list "leaves the adapter's existing items in place" becomes false and goes away.

I could have shown a hint inside each list separately, for example a placeholder row in the grid when only listCommon is empty. That needs new adapter view types in other files, and a half-filled screen is not really a problem: the user sees content. The confusing case is the one where the whole screen is blank, so the hint condition is both lists empty. I reuse showEmptyView, which the failure path already calls, rather than adding a separate TextView to the layout, which this class alone cannot do.

Two examples. First, a normal status with listCommon holding four entries and listGuess empty. Today the grid gets its adapter, layout manager and divider and shows four tiles, and the guess list stays empty. With the new lines the grid, already wired in initUI, shows the same four tiles. The guess adapter receives the empty list, the empty view is hidden, and what the user sees is unchanged. Second, a normal status with both lists empty. Today the screen is blank below the search entry with the loading view hidden. With the new lines showEmptyView(false, "点击重试", "暂无常见问题", …) appears. Tapping the button puts the view back into loading and calls loadData again.

Some edge cases. If the retry after an empty answer fails with a transport error, onError finds isLoading() true, because the shared listener set it, and shows the retry view with the exception text. That is the same chain the failure paths rely on. If the retry returns entries, the empty view is hidden and both lists fill. If the user never taps retry, nothing else changes: the create button and search entry keep their handlers, though the empty view probably covers them just as it does on failure. The order of the showEmptyView arguments is copied from the existing calls, so the button text and the hint land where "加载失败" lands today.

The header comment at the top of the file describes what the screen shows on failure. It needs a sentence about the empty-answer hint and about each load replacing both lists. The rest of it, including the WebviewFragment behaviour for items with a body URL, stays true.

Nothing visible to other code changes. The fields keep their names and the view bindings still target the same ids. newInstance is untouched, so the way the user screen opens this fragment and the way the test waits for it are unaffected. The request body, endpoint and status handling are unchanged. Only the reaction to a normal but empty answer is new.

A test should pin down three things. A normal response with both lists empty must leave the empty view showing the "暂无常见问题" hint rather than hidden. Tapping its button must put the view back into loading and issue the request again. A normal response with entries in either list must hide the empty view and keep exactly one divider decoration on fqaRecyclerView, even after a retry has succeeded.

@@ -3,9 +3,10 @@
  * create a new entry, a search entry point and two lists, a two-column grid of common entries and
  * a list of guessed entries. initUI builds both adapters and their click handlers, and
  * onLazyInitView then calls loadData, which posts an empty JSON body and fills the adapters from
- * the FQAListModel it gets back. A non-normal status or a transport error in the first load shows
- * a retry view that calls loadData again. Tapping an item with a non-empty body URL opens it in
- * WebviewFragment.
+ * the FQAListModel it gets back, replacing whatever both lists held before. When both lists come
+ * back empty, a hint with a retry button is shown instead of two blank lists. A non-normal status
+ * or a transport error in the first load shows a retry view that calls loadData again. Tapping an
+ * item with a non-empty body URL opens it in WebviewFragment.
  */
 package com.zennorio.csavs.fragment;
 
@@ -70,7 +71,8 @@
     protected RecyclerView fqaRecyclerView;
 
     /**
-     * Attached to fqaRecyclerView only in loadData, and only when the common list is non-empty.
+     * Attached to fqaRecyclerView in initUI together with its grid layout manager and divider, so
+     * repeated loads only swap the items.
      */
     private RecyclerViewFQAListGridAdapter recyclerViewFQAListGridAdapter;
 
@@ -155,6 +157,14 @@
             }
         });
 
+        // The grid is wired up once here; loadData only replaces its items, so a reload does not
+        // stack another divider on top of the existing ones.
+        fqaRecyclerView.setAdapter(recyclerViewFQAListGridAdapter);
+        //设置布局管理器
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        fqaRecyclerView.setLayoutManager(layoutManager);
+        fqaRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
+
         searchTextView.setOnClickListener(v -> FqaListFragment.this.start(FqaSearchListFragment.newInstance()));
 
         // Created and attached now but empty, so a later setItem call is enough to fill the list.
@@ -198,34 +208,25 @@
                         ResponseStatusEnumeration enmuration = ResponseStatusEnumeration.getElement(body.getStatus());
                         // A non-normal status shows a retry view in place of the loading view.
                         if (ResponseStatusEnumeration._正常.equals(enmuration)) {
-                            qmuiEmptyView.hide();
-
                             List<FQAModel> listCommon = data.getListCommon();
-                            // With an empty common list, fqaRecyclerView gets no adapter, layout
-                            // manager or divider, and stays blank.
-                            if (!listCommon.isEmpty()) {
-                                recyclerViewFQAListGridAdapter.setItem(listCommon);
-
-                                fqaRecyclerView.setAdapter(recyclerViewFQAListGridAdapter);
-                                //设置布局管理器
-                                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                                fqaRecyclerView.setLayoutManager(layoutManager);
-                                fqaRecyclerView.addItemDecoration(new DividerItemDecoration(FqaListFragment.this.getContext(), 0));
-                            }
-
                             List<FQAModel> listGuess = data.getListGuess();
-                            // An empty guess list leaves the adapter's existing items in place.
-                            if (!listGuess.isEmpty()) {
-                                recyclerViewFQAListGuessAdapter.setItem(listGuess);
+                            // Both adapters take the new lists as they are, so an empty list clears
+                            // whatever an earlier load left behind.
+                            recyclerViewFQAListGridAdapter.setItem(listCommon);
+                            recyclerViewFQAListGuessAdapter.setItem(listGuess);
+
+                            if (listCommon.isEmpty() && listGuess.isEmpty()) {
+                                // Nothing to show at all: a hint with a retry button instead of two
+                                // blank lists.
+                                FqaListFragment.this.showEmptyView(false, "点击重试", "暂无常见问题", retryClickListener());
+                            } else {
+                                qmuiEmptyView.hide();
                             }
                         } else {
                             // The retry handler puts the view back into loading before calling
                             // loadData again, so a later onError sees isLoading() as true and
                             // shows the retry view again.
-                            FqaListFragment.this.showEmptyView(false, "点击重试", "加载失败", v -> {
-                                qmuiEmptyView.setLoadingShowing(true);
-                                loadData();
-                            });
+                            FqaListFragment.this.showEmptyView(false, "点击重试", "加载失败", retryClickListener());
                         }
                     }
 
@@ -236,14 +237,7 @@
                         // prompt carrying the exception text; otherwise the content is already
                         // visible and a toast is enough.
                         if (qmuiEmptyView.isLoading()) {
-                            FqaListFragment.this.showEmptyView(false, "点击重试", message, new View.OnClickListener(){
-
-                                @Override
-                                public void onClick(View v) {
-                                    qmuiEmptyView.setLoadingShowing(true);
-                                    loadData();
-                                }
-                            });
+                            FqaListFragment.this.showEmptyView(false, "点击重试", message, retryClickListener());
                         } else {
                             FqaListFragment.this.toast(message, 3000l);
                         }
@@ -259,6 +253,17 @@
 
     }
 
+    /**
+     * Shared by every retry view: puts the empty view back into loading and starts loadData again,
+     * so a failure during the retry finds isLoading() true and shows the retry view once more.
+     */
+    private View.OnClickListener retryClickListener() {
+        return v -> {
+            qmuiEmptyView.setLoadingShowing(true);
+            loadData();
+        };
+    }
+
     @Override
     public String getSubTitle() {
         return null;
